The status-box checks in the agenda filter test only compare the task count. A filter that keeps the wrong tasks, but the right number of them, still passes. Each box should also be checked against which tasks it keeps, in day order.

Today the status boxes are tested by clicking each one in turn and comparing `count(z)` with a value from `alone`. Those values are "3", "1", "1" and "2". A count says nothing about which rows survived. Take the unrealised box: if it kept Dostawa, Serwis and Wizyta instead of Serwis, Oferta and Wizyta, it would still show "3" and pass. The comments around the array already name the intended tasks: Dostawa for realised, Serwis for in progress, Serwis and Oferta for zaległe. So the rule is spelled out in prose but never asserted.

What is missing is a way to read the whole filtered list, not one cell at a time. The file already builds fresh child views with `task(z, group, child)` and reads their titles with `text(..., R.id.childItem_Title)`. I will add a static helper next to `task` that walks every group and child of the adapter and joins the titles with "; ". This follows the way `rows` joins database values. I could call `task` at fixed positions for each box instead, but the group indices shift as filters drop whole days. Reading the full list in order avoids hard-coding positions for each case. I keep the helper static so other test classes can use it the way they already use `dialog` and `set`.

Order matters for the expected strings. Groups run from the oldest day to today, and the existing test shows Serwis as child 0 of yesterday's group, so Oferta is child 1. For the unrealised box this gives "KH7 Serwis; KH8 Oferta; KH7 Wizyta". Realised gives "KH8 Dostawa", in progress gives "KH7 Serwis", and zaległe gives "KH7 Serwis; KH8 Oferta". I keep these in a second array beside `alone` and assert both count and titles inside the same loop. The count check stays as it is. An empty list would give "", since the join only starts once a title has been read.

Nothing outside this test changes. The helper only reads adapter views that the test already builds, and no existing assertion is loosened.

@@ -108,6 +108,19 @@
 	static View task(Zadania2 z, int group, int child) {
 		ExpandableListView list = z.findViewById(R.id.agendaList);
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+
+	/**
+	 * Joins the titles of all listed tasks with "; ", group by group in day order, read from fresh
+	 * child views; an empty agenda gives "".
+	 */
+	static String titles(Zadania2 z) {
+		ExpandableListAdapter days = ((ExpandableListView) z.findViewById(R.id.agendaList)).getExpandableListAdapter();
+		String s = "";
+		int n = 0;
+		for (int g = 0; g < days.getGroupCount(); g++)
+			for (int c = 0; c < days.getChildrenCount(g); c++) s += (n++ > 0 ? "; " : "") + text(task(z, g, c), R.id.childItem_Title);
+		return s;
 	}
 
 	static Dialog dialog() {
@@ -326,9 +339,12 @@
 		// The counts show the rule: unrealised 3 (every task not fully done), realised 1
 		// (Dostawa), and in progress 1 (Serwis with one of two subtasks done).
 		String[] alone = {"3", "1", "1", "2"}; // zaległe: Serwis and Oferta, unfinished and past their end
+		// The same boxes by the tasks they keep, in day order, so a right count of wrong tasks fails.
+		String[] kept = {"KH7 Serwis; KH8 Oferta; KH7 Wizyta", "KH8 Dostawa", "KH7 Serwis", "KH7 Serwis; KH8 Oferta"};
 		for (int i = 0; i < boxes.length; i++) {
 			z.findViewById(boxes[i]).performClick();
 			assertEquals(alone[i], count(z));
+			assertEquals(kept[i], titles(z));
 		}
 		query(z, R.id.az_zfiltr_kodkh, "KH8"); // with the ticked box kept: KH8's "Oferta"
 		assertEquals("1", count(z));
